A callback response whose TPA number, payment reference or operation situation arrives empty or as only spaces still passes validation, so it goes on into payment handling as if it named a real terminal and payment. Such responses should be rejected as invalid, like missing fields are.

Today validate only checks that tpaNumber, paymentRef, operationSituation and securityElement are non-null. Its own comment says that empty strings pass. The setters are fed from parsed raw fields, so an empty or blank field in the callback probably becomes "" or whitespace rather than null. The caller then reads getPaymentRef to find the payment, and a blank reference can only match nothing, or the wrong thing. So the bean accepts input that cannot identify anything.

I want tpaNumber, paymentRef and operationSituation to hold at least one character other than whitespace. A small private static helper, hasText, keeps the condition readable and applies the same rule to all three fields. I put it at the end of the class so it does not sit in the middle of the public methods. For securityElement I keep the plain non-null check. Whether its contents are acceptable belongs to the message authentication check, which the subclasses probably perform after calling this validate, and this task does not change that. callBackUrl and messageCode stay unchecked, as the comment says. I rewrite the comment so it no longer claims that empty strings pass.

A failing bean behaves exactly as it does now: the same log line "response is invalid" and the same PaymentProcessorException with "InvalidResponse". No stored value is trimmed or altered, so getters return what the setters got. Take paymentRef "" with the other fields set. Today validate returns normally; with the new rule it throws InvalidResponse. The same holds for tpaNumber "   ". A paymentRef of " 42 " passes both before and after, and the spaces are kept. securityElement "" still passes, as it does today.

A test should cover null, "" and whitespace-only for each of the three fields, and expect the exception every time. It should also check that a value with surrounding spaces still validates, and that an empty securityElement is still accepted. Both subclasses call super.validate first, so they inherit the rule without changes.

@@ -40,10 +40,10 @@
 	protected CallBackBeanRaw raw;
 
 	public void validate() throws PaymentProcessorException {
-		// Only these four must be non-null; callBackUrl and messageCode are not checked, and empty
-		// strings pass.
-		boolean valid = tpaNumber != null && paymentRef != null
-				&& operationSituation != null && securityElement != null;
+		// tpaNumber, paymentRef and operationSituation must hold text other than whitespace;
+		// securityElement must be non-null. callBackUrl and messageCode are not checked.
+		boolean valid = hasText(tpaNumber) && hasText(paymentRef)
+				&& hasText(operationSituation) && securityElement != null;
 		if (!valid) {
 			log.error("response is invalid");
 			throw new PaymentProcessorException("InvalidResponse");
@@ -104,4 +104,11 @@
 	public void setCallBackUrl(String callBackUrl) {
 		this.callBackUrl = callBackUrl;
 	}
+
+	/**
+	 * True when the value is non-null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
